When a run of task actions fails partway, the client actions already carried out stay in place. Today they are undone only when the server request itself fails with an ordinary HTTP error. Nothing is undone when the server answers 200 with a JSON-RPC error, or when the body is empty or unreadable. The same is true when the request cannot be built, when a needed permission is refused, when a confirming activity is cancelled, or when no activity is available. Every run that ends in one of these failures should undo the client actions that have actually run, and only those.

The helper runs a task's client actions one at a time through executeNextAction, and then sends the server actions in one request whose reply goes to executeActionCallback. Today the only code that undoes anything sits in the non-OK branch of that callback. When the HTTP status is not 200 and not one of -101, -102 or -103, it loops over clientActionsBackup and calls revert on each entry. Every other way a run can end badly reports a failure code through mCallback and leaves the client actions in effect. The user then sees "failed" while some of the work has in fact been done on the device.

Several such paths exist in the present lines. In executeActionCallback, a 200 reply carrying an "error" member sets ret to -1 and copies the error message, but reverts nothing. The same holds for an empty body, and for a body that is not a JSON object, where the exception is swallowed and ret stays -1. The comment there even says that no client action is reverted on this path.

The same gap appears elsewhere. Both executeServerActions and executeServerActionsDeprecated report -1 from their catch blocks without reverting. The single-permission and multi-permission callbacks in requestPermissions report -2 on refusal. handlerActivityResult reports -1 when request 51 comes back without RESULT_OK. executeNextAction reports -7 in both of its ctx == null checks. Each of these is a failed run, and in each one some client actions may already have executed.

There is a second reason clientActionsBackup cannot simply be reused on these new paths. It is a snapshot taken in prepareActions and inscreenDoItCallback before the queue is drained, so it holds every client action built for the run. Its comment is right that all of them have run by the time the server answers. That is not true for a permission refusal or a cancelled activity in the middle of the queue. Reverting the whole snapshot there would call revert on actions that never executed, which is at best wasted work and at worst undoes state the action never touched. So the run needs to know which actions have actually started.

I will keep a list of started client actions next to the queue. executeNextAction removes the head of clientActions and calls execute on it; just before that call, the action goes into the new list. prepareActions and inscreenDoItCallback already create fresh clientActions and serverActionIds lists at the start of a run, and they will reset the new list in the same place. That way a repeated run on the same helper does not revert actions from an earlier, successful run. The list is initialised at its declaration, so neither constructor has to change, and handlers that arrive before any run find an empty list.

One private method walks that list, calls revert on each entry and then clears the list. Clearing matters because some failures can be reported twice in quick succession. For example, a permission callback could be followed by a stray activity result. A second revert call on the same action must not happen. I will keep the forward order the present loop over clientActionsBackup uses. Reversing it would be a defensible undo discipline, but nothing asks for it and the actions are probably written to be reverted independently.

In executeActionCallback I do not want to scatter revert calls across the try block. Instead I add a flag that becomes true only in the branch where the reply has no "error" member, just before transitTaskStateAfterAction runs. After all branches have settled ret, one check reverts when ret is -1 and the flag is false. This covers the error reply, the empty body, the unparseable body, and the non-OK statuses the old loop handled. It also guards one subtle case: if transitTaskStateAfterAction itself throws, ret stays -1 as it does today, but the server has already accepted the actions. Undoing the client side then would leave the device and the server disagreeing, so the flag prevents a revert there.

The -4 outcome for codes -101 to -103 keeps its present behaviour of leaving the client actions alone. Those codes are kept apart from other failures today and are reported with their own result code. I read them as cases where the request's fate is unknown, so undoing client work there is a separate decision I should not make silently. The reported codes and messages stay exactly as they are on every path. Only the revert is new.

For the two server request builders, the catch blocks gain the revert before their existing -1 report. By the time either builder runs, the queue is empty, so the started list equals the snapshot. Both comments that promise no revert have to be corrected.

The permission callbacks take the revert only on the branch without an elementId, where refusal reports -2 to mCallback. The elementId branch answers a permission check from the web page through message 10 and is not part of a run. Touching it would undo actions belonging to whatever run happened to come before. The comment inside the single-permission callback describes the refusal outcome, so it gains the revert too. In executeNextAction both ctx == null exits revert before reporting -7. handlerActivityResult reverts before reporting -1 for request 51.

TaskDoHandler's message 2 stays as it is. That message is the client action reporting its own final outcome, and its codes carry meanings such as -8 for arg2 3 that are not plain failures I can judge here. The task is about failures the helper itself detects.

Here is an example. A task has one client action with executorType 1 and a server action with id 55, so the new route is used. The client action runs, and the server answers 200 with {"error":{"message":"denied"}}. Today mCallback receives 0, -1, "denied" and the client action's effect remains. With the change it receives the same 0, -1, "denied", and the client action has been reverted first. The same task with a non-OK status of 500 behaves as before: -1, with the one started action reverted.

A second example involves client actions A and B, where B needs one permission that A does not. A runs and lands in the started list. B is peeked at, its permission is requested, and the user refuses. Today the single-permission callback reports -2 and A's effect stays. With the change A is reverted and then -2 is reported. B is not reverted, because it never ran. Reverting the old snapshot would have called B.revert as well.

A test should drive these paths with fake actions that count execute and revert calls. It should pin down five things: a 200 error reply reverts each started action exactly once; a refusal after the first of two client actions reverts only the first; a -102 status reverts nothing; a successful reply reverts nothing; and a second run after a failure does not revert actions from the first.

@@ -73,10 +73,16 @@
      */
     List<String> serverActionIds;
     /**
-     * Snapshot of every client action built for the run, taken before the queue is drained; all of
-     * them have run by the time the server responds, so executeActionCallback can revert them.
+     * Snapshot of every client action built for the run, taken before the queue is drained; it
+     * may include actions that never ran, so failures revert executedClientActions instead.
      */
     EdoBaseAction[] clientActionsBackup;
+
+    /**
+     * Client actions of the current run that have been started, in the order they ran; a failed
+     * run reverts exactly these and no action still waiting in the queue.
+     */
+    List<EdoBaseAction> executedClientActions = new ArrayList<>();
 
     Handler handler;
     Task task;
@@ -204,6 +210,7 @@
         // Fresh lists so a repeated run does not carry actions over from an earlier one.
         clientActions = new ArrayList<>();
         serverActionIds = new ArrayList<>();
+        executedClientActions = new ArrayList<>();
 
         List<String> actionIdList = removeDupActionIds(actionIds);
         
@@ -244,9 +251,12 @@
             int resCode = status.getCode();
             int ret = -1;
             String errorMsg = "";
+            // Becomes true only once the server has accepted the actions, so a failure in the
+            // local state change afterwards does not undo work the server already did.
+            boolean serverAccepted = false;
             if(resCode == HttpURLConnection.HTTP_OK){
-                // An empty body or text that is not a JSON object leaves ret at -1 with an empty
-                // message, and no client action is reverted on this path.
+                // An empty body, text that is not a JSON object or an "error" member leave ret at
+                // -1, and the client actions of this run are reverted below.
                 if(object != null && object.length() > 0){
                     try {
                             JSONObject jobj = new JSONObject(object);
@@ -254,6 +264,7 @@
                                 ret = -1;
                                 errorMsg = jobj.optJSONObject("error").optString("message");
                             }else{
+                                serverAccepted = true;
                                 // The task state changes before mCallback runs, so the caller
                                 // already sees the scheduled or completed task.
                                 transitTaskStateAfterAction();
@@ -266,18 +277,19 @@
 
             }else{
                 // Codes -101 to -103 become -4 and leave the client actions in place; any other
-                // non-OK status reverts every client action in the backup and reports -1.
+                // non-OK status reports -1 and reverts the client actions of this run.
                 if(resCode == -101
                         || resCode == -102
                         || resCode == -103) {
                     ret = -4;
                 }else{
-                    //revert all the client operation if failed
                     ret = -1;
-                    for(EdoBaseAction action : clientActionsBackup){
-                        action.revert();
-                    }
-                }
+                }
+            }
+
+            if (ret == -1 && !serverAccepted) {
+                //revert all the client operation if failed
+                revertExecutedClientActions();
             }
 
             mCallback.callback(0, ret, errorMsg, null);
@@ -351,8 +363,9 @@
                     .async(AQUtility.getContext());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A serialisation failure is reported at once as -1, without any revert of client
-            // actions.
+            // A serialisation failure reverts the client actions of this run and is reported at
+            // once as -1.
+            revertExecutedClientActions();
             mCallback.callback(0, -1, null, null);
         }
     }
@@ -412,6 +425,7 @@
             executeActionCallback.url(url).type(String.class).params(params)
                     .async(AQUtility.getContext());
         } catch (Exception e1) {
+            revertExecutedClientActions();
             mCallback.callback(0, -1, null, null);
             e1.printStackTrace();
         }
@@ -475,6 +489,7 @@
                     }
                 } else {
                     if (ctx == null) {
+                        revertExecutedClientActions();
                         mCallback.callback(0, -7, null, null);
                         return;
                     }
@@ -499,6 +514,7 @@
             ArrayList<String> permsArray = Recipe.permissionsForActions(tempActions);
             if (permsArray != null && permsArray.size() > 0) {
                 if (ctx == null) {
+                    revertExecutedClientActions();
                     mCallback.callback(0, -7, null, null);
                     return;
                 }
@@ -512,7 +528,11 @@
             // executeNextAction again, such as message 6 on TaskDoHandler or
             // handlerActivityResult.
             EdoBaseAction ea = clientActions.remove(0);
-            if (ea != null) ea.execute();
+            if (ea != null) {
+                // Recorded before it runs, so a failure reported later in the run reverts it.
+                executedClientActions.add(ea);
+                ea.execute();
+            }
         }
     }
 
@@ -552,7 +572,8 @@
                 @Override
                 public void callback(int result, HashMap<String, Object> extra) {
                     // Only result 0 counts as granted; with an elementId the outcome goes to the
-                    // web page, otherwise a grant resumes the run and a refusal reports -2.
+                    // web page, otherwise a grant resumes the run and a refusal reverts the client
+                    // actions already run and reports -2.
                     boolean success = (result == 0);
                     if (elementId != null) {
                         EdoWebdoEngine.getInstance().sendJavascript("EDO.webdo.data.actionPermissionCallback('"
@@ -561,6 +582,7 @@
                         if (success) {
                             executeNextAction();
                         } else {
+                            revertExecutedClientActions();
                             mCallback.callback(0, -2, null, null);
                         }
                     }
@@ -584,6 +606,7 @@
                         if (success) {
                             executeNextAction();
                         } else {
+                            revertExecutedClientActions();
                             mCallback.callback(0, -2, null, null);
                         }
                     }
@@ -646,6 +669,7 @@
             if(resultCode == Activity.RESULT_OK){
                 executeNextAction();
             }else{
+                revertExecutedClientActions();
                 mCallback.callback(0, -1, null, null);
             }
 
@@ -733,6 +757,7 @@
         doNotTransitTaskState=true;
         clientActions = new ArrayList<>();
         serverActionIds = new ArrayList<>();
+        executedClientActions = new ArrayList<>();
         String inScreenActionIdsString = (String)task.payload.get("inScreenActionIds");
         // With no in-screen ids the method returns without calling mCallback.
         if(TextUtils.isEmpty(inScreenActionIdsString))return;
@@ -907,6 +932,17 @@
     }
 
 
+
+    /**
+     * Reverts the client actions that have already run in this run, in the order they ran, and
+     * forgets them so a later failure report cannot revert them a second time.
+     */
+    private void revertExecutedClientActions() {
+        for (EdoBaseAction action : executedClientActions) {
+            action.revert();
+        }
+        executedClientActions.clear();
+    }
 
     /**
      * Marks the task scheduled when its payload has a "scheduledDate", otherwise complete, and
